The SDK can push the host clock to the terminal and can read the terminal clock back as a 14-digit string. It cannot say how far the terminal clock has drifted from the host. Apps need that to decide whether a resync is needed before key loading or EMV work. Add a way to get the device-versus-host clock difference in seconds, with a clear failure result when the device time cannot be read or understood.

The class already treats the host clock as the reference. initEmv, loadMainKey and loadWorkKey all write getCurrTime() to the device through arqMisc.setDate before they start work. getDevTime hands back arqMisc.getDate() as a raw string documented as YYYYMMDDhhmmss. A caller who wants to know whether the device clock is wrong has to parse that string, choose a time zone and compare it with its own clock. Getting the zone or the pattern wrong gives an answer that is off by hours, and nothing in the public API does this for them.

I am adding getDevTimeOffset() right after getDevTime. It reads the device date and then takes the host time immediately, so the transport round trip is counted against the device and not hidden. It parses the string with the same "yyyyMMddHHmmss" pattern that getCurrTime uses and returns device minus host in seconds as a Long. A positive value means the device is ahead. I parse in the host's default time zone because getCurrTime formats in that zone when the host sets the device, so the two directions agree. I am not reusing getCurrTime's formatter and I am not refactoring it into a shared constant. That method stays as it is, and a fresh SimpleDateFormat per call matches its existing style and avoids sharing a non-thread-safe formatter. The boxed Long with null on failure follows getPinPadId and getPinPadPw, which return null when the device cannot be read. Returning a sentinel number would be ambiguous, because any long is a possible offset.

On edge cases: if getDate returns null or a string that is not exactly 14 characters, the method returns null before parsing. I turn lenient parsing off, so a reply like "20250132120000" (day 32) throws ParseException and gives null. A lenient parser would quietly roll it into February and report a bogus offset. The exception is printed with printStackTrace, as elsewhere in the class. The device has one-second resolution while the host has milliseconds, and integer division truncates toward zero. So sub-second differences read as 0, and the result can be off by up to a second in either direction. That is acceptable for deciding on a resync. The method is synchronized like the other device calls, so it does not interleave with a setDevTime from another thread. It calls checkDevInit like its neighbours. The only other edit is the import of java.text.ParseException.

Take a device reply of "20250101120005" with the host clock at 12:00:02.400 on the same day. Today a caller gets only the string. With the new method the difference is 5000 − 2400 = 2600 ms, which returns 2. The reply "20250101115958" against the same host time gives −4400 ms, which returns −4. A test should pin down these signs and the truncation. It should also cover a null or short reply and an out-of-range field like day 32, which must all return null. It should check that getDevTime and setDevTime behave exactly as before.

@@ -40,6 +40,7 @@
 import com.talmeria.sdk.mpos.WtCallback.WtUpdateCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -1082,6 +1083,36 @@
 	}
 
 	/**
+	 * Get the offset of the device clock against the host clock
+	 * 
+	 * @return Device time minus host time in seconds (positive: device ahead),
+	 *         or null if the device time could not be read or parsed
+	 */
+	public synchronized Long getDevTimeOffset() {
+		checkDevInit();
+
+		String devTime = arqMisc.getDate();
+		// Host time is taken right after the device reply, so the round trip counts against the
+		// device.
+		Date hostTime = new Date();
+		if (devTime == null || devTime.length() != 14)
+			return null;
+
+		// Parsed in the host's default time zone, the same way getCurrTime formats it for
+		// setDevTime. Out-of-range fields are rejected instead of rolled over.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		sDateFormat.setLenient(false);
+		try {
+			Date devDate = sDateFormat.parse(devTime);
+			return (devDate.getTime() - hostTime.getTime()) / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Update the device firmware from the given file
 	 * 
 	 * @param firmwareFile
